The classic-case screen needs two filter lists, styles and districts, but the model only offers them as separate requests. Whoever fills the filter area has to combine the two responses, and a straightforward combination loses the list that did load as soon as the other request fails. The model should offer one call that loads both lists concurrently and answers once, on a background thread. If one request fails, the other list should still arrive together with the failure. If both fail, the call itself should fail with the style error. The existing calls must behave as they do now.

The model hands out the two filter lists through `decorateStyleList()` and `districtList(requestBody)`. Each gets `JRService` from the repository manager and returns its Observable untouched, and the header comment says that the methods are independent and that the calling order is up to the presenter. That is fine for one request at a time. It leaves a gap for the filter area, which needs both lists, because nothing here says when both have answered or what to do when only one has.

The gap matters most on failure. The obvious way for a caller to join the two is `Observable.zip` on the raw Observables. When either source signals an error, `zip` disposes the other one and passes the error on. So a failed style request also throws away a district list that may already have arrived, and the user loses both filters although one of them is usable. Every caller that wants better has to write the same error handling around these two methods, and this model is the natural place for it because it already owns both requests.

I therefore add `filterOptions(requestBody)`, which takes the same plain String that `districtList` takes and emits one `CaseFilterOptions`. That class has a response field and an error field for each list. Two private helpers, `styleOptions()` and `districtOptions(requestBody)`, call the existing methods, wrap the response with `map`, and turn a failure into a value with `onErrorReturn`. Since neither helper lets a request error through, `zip` can wait for both sides, and its combining function merges the two halves with `copy`.

I considered the `zip` overload with a `delayError` flag, which RxJava offers for a similar purpose. It only postpones the error until the other source has finished and still does not deliver the successful response, so it does not solve the problem. I also considered replacing a failed response with an empty list. That would hide the failure, because an empty district list and a district request that never succeeded would look the same. Keeping the `Throwable` next to the other list lets the caller offer a retry for just the part that failed.

Suppose the style request ends with an `IOException` and the district request returns a response D. Today `decorateStyleList()` signals the `IOException`, `districtList` emits D, and a caller that zips them receives only the `IOException`. With `filterOptions`, the caller receives one item in which `styles` is null, `styleError` is the `IOException`, `districts` is D and `districtError` is null. If both requests succeed with S and D, the item has `styles` set to S, `districts` set to D, and both error fields null.

When both requests fail there is nothing to show, and an item that carries only two errors would bypass the caller's ordinary `onError` handling. In that case the combining function throws, and RxJava delivers the exception through `onError`. I pick the style error so that the outcome does not depend on which request fails first. The district error is dropped then, which I accept because the filter area is equally empty whichever of the two is reported.

Both helpers use `subscribeOn(Schedulers.io())`. Depending on how Retrofit's call adapter is configured, which I would still have to check, a request may block the thread that subscribes, and two sources zipped on one thread would then run one after the other. Giving each source its own worker makes them concurrent in either configuration. The consequence is that the result arrives on a background thread, so a caller that touches views has to add `observeOn` for the main thread. The comment on `filterOptions` says so.

I keep the `HttpResult` objects whole and do not look inside them. A response that arrives normally but reports a business failure in its body counts as an answer here, exactly as it does for someone who calls `districtList` directly. Interpreting it would mean settling in the model what the contract methods leave to their callers, so the comment on `CaseFilterOptions` states that this check stays with the caller.

The contract methods keep their signatures and bodies, and the constructor still takes only the repository manager, so the factory that builds the model with that single argument is unaffected. The module's factory provides the model as `ClassicCaseContract.Model`, so the presenter probably holds that type and cannot call `filterOptions` until the contract declares it. That is a separate step in the contract, and the method is usable on the concrete class until then. The header comment also needs correcting, because its claim that every method returns the service's Observable as is would no longer hold.

A test should use a repository manager that returns a fake `JRService` and block on the result or replace the io scheduler. It should pin down four cases: both lists succeed, only styles fail, only districts fail, and both fail with different exceptions, where the style exception must come out of `onError`. It should also check that the String passed to `filterOptions` reaches the service's `districtList` unchanged. One more useful case lets the style request fail before the district request answers, since that is the order in which a plain `zip` loses the districts.

@@ -1,9 +1,10 @@
 /*
  * Model for the classic-case list screen, gathering the network calls it needs: the case list
  * itself, a city id lookup, the style and district filter lists, and the like and collect actions.
- * Every method gets JRService from the repository manager and returns the resulting Observable as
- * is, so no request data is reshaped or cached here. The methods are independent of one another,
- * and any calling order is up to the presenter.
+ * Every contract method gets JRService from the repository manager and returns the resulting
+ * Observable as is, so no request data is reshaped or cached here. These methods are independent of
+ * one another, and any calling order is up to the presenter. On top of them, filterOptions loads
+ * the two filter lists together and keeps the one that loaded if the other fails.
  */
 package com.evvenia.jrconsumer.mvp.model.recommend
 
@@ -20,7 +21,22 @@
 import com.jess.arms.mvp.BaseModel
 import okhttp3.RequestBody
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * 案例筛选项 - 风格 + 商圈
+ *
+ * As emitted by ClassicCaseModel.filterOptions, each list has either its response or its error set.
+ * Responses are kept whole, so a failure reported inside one is still the caller's to check.
+ */
+data class CaseFilterOptions(
+        val styles: HttpResult<List<StyleData>>? = null,
+        val styleError: Throwable? = null,
+        val districts: HttpResult<List<CityData>>? = null,
+        val districtError: Throwable? = null
+)
 
 /**
  * @ProjectName:     JRConsumer
@@ -65,12 +81,33 @@
     }
 
     /**
+     * The style half of filterOptions. A failed request becomes a value, so that it does not
+     * cancel the district request.
+     */
+    private fun styleOptions(): Observable<CaseFilterOptions> {
+        return decorateStyleList()
+                .subscribeOn(Schedulers.io())
+                .map { CaseFilterOptions(styles = it) }
+                .onErrorReturn { CaseFilterOptions(styleError = it) }
+    }
+
+    /**
      * 接口 通用 - 获取商圈列表
      */
     override fun districtList(requestBody: String): Observable<HttpResult<List<CityData>>> {
         // Unlike the other calls, the district lookup takes a plain String rather than a
         // RequestBody, and that String goes through unchanged.
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).districtList(requestBody)
+    }
+
+    /**
+     * The district half of filterOptions, with failures turned into values as in styleOptions.
+     */
+    private fun districtOptions(requestBody: String): Observable<CaseFilterOptions> {
+        return districtList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .map { CaseFilterOptions(districts = it) }
+                .onErrorReturn { CaseFilterOptions(districtError = it) }
     }
 
     /**
@@ -86,4 +123,21 @@
     override fun collects(requestBody: RequestBody): Observable<HttpResult<Any>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).collects(requestBody)
     }
+
+    /**
+     * 筛选项 - 同时获取风格和商圈
+     *
+     * Emits once, on a background thread, when both requests have ended. A single failure is
+     * reported next to the list that loaded; if both fail, the Observable fails with the style error.
+     */
+    fun filterOptions(requestBody: String): Observable<CaseFilterOptions> {
+        return Observable.zip(styleOptions(), districtOptions(requestBody),
+                BiFunction<CaseFilterOptions, CaseFilterOptions, CaseFilterOptions> { style, district ->
+                    val styleError = style.styleError
+                    if (styleError != null && district.districtError != null) {
+                        throw styleError
+                    }
+                    style.copy(districts = district.districts, districtError = district.districtError)
+                })
+    }
 }
